Syncing the current term can lose what the user does while the sync is running. A course added after the sync has read the stored courses is overwritten, a course deleted in that time can come back, and a term reset in that time is filled again. Courses added back on this device are restored only by a second save, after subscriptions have already been told the term's courses without them. Adds, deletes and resets made during a sync should survive it, the courses should be stored once, and subscriptions should get exactly the stored courses.

The sync works on a list it reads early. `localCourses` comes from `cache.loadCourses(studentId)`, and after it come more reads, such as `loadExcludedCourseIds`, `pendingAdds` and `pendingDeletes`, before the merge gets its input. Those reads go to storage, so they probably all suspend. The user can change the class table during any of them, and the result is then saved over whatever is stored by that time.

That is a plain lost update. `saveCourseMap` receives `result.entries`, which derives from the old `localCourses` and the snapshot, and nothing compares it with the stored list first. A course added in between is in neither source, so it vanishes from the table. A course deleted in between is still in `localCourses`, and perhaps in the cloud rows too, so the merge can keep it and the save brings it back.

There is a second, related fault in how add-backs are handled. `applyCourseSync` finds held courses that are in `courseSync.addedBack()` but missing from the merged keys, and stores them again. It runs after `saveCourseMap` and after `subscriptions.syncKeys`. The comment there says that subscriptions follow exactly the keys of the map just saved, and that stops being true as soon as `applyCourseSync` saves a longer list.

Take a term that holds A and B, where the snapshot leads the merge to drop B and B is noted as added back. Today the first save stores A, `syncKeys` receives the set with only A, and then a second save stores A and B. `syncKeys` passes its set to `CourseSyncShared.retain`, which probably drops uploads for courses outside that set, so B is in the table while its upload may be gone. With the new order, A and B are put together first, saved once, and both numbers go to `syncKeys`.

Now take a term that holds A and B, both also in the cloud, where the user adds C and deletes B while the sync is still reading. Today the save most likely writes A and B: C is lost and B returns. Under the new code the second read gives A and C, so C counts as added and B as deleted. The stored map becomes A and C, and subscriptions get those same two numbers.

The simplest alternative is to move the `loadCourses` call down so that it is the last read before the merge. I don't want that, because the pending ids and the deleted courses would then be older than the list they describe. A course deleted between those reads would be missing from the list without being known as deleted, and the merge could take it from the cloud again. It is safer to let the merge work on what it read and then carry the device's later adds and deletes over its result.

Another option is to give up whenever the stored list differs after the merge. That protects the user's action, but it throws away a good merge for one added course, and I would have to check whether anything runs the sync again soon. Adds and deletes are easy to carry over because they only concern which course numbers are present.

A reset is different, and there giving up is right. The check before the merge already skips a term whose reset stamp is greater than `snapshot.fetchedAt`. With a snapshot fetched at 200000, a reset stamped 205000 during the reads passes unnoticed today, because `pendingSince` was loaded before it. I read the stamps again after the merge and return if the term's stamp is newer, using one helper, `newerThan`, for both checks so that the two comparisons cannot drift apart. Such a run ends before the save and before `runAfterSync`, just as one stopped by the first check does.

The comparison itself goes into a small class, `LocalCourseChanges`, which holds the list stored now, the numbers that are new in it and the numbers that are gone from it. The case that needs care is a null result from the second `loadCourses`. Null does not say that the user deleted everything, so the list read before the merge stands in for it and nothing counts as deleted. An empty list does say so, and then every course held before is left out.

`keepLocalChanges` builds the final map. It takes the merged entries in their order, skips those deleted meanwhile, and then appends held courses that the merge lacks if they were added meanwhile or are added back. The add-back test is the one `applyCourseSync` uses: the key is in `addedBack()` and not in the merged `courseIds`. A held course that the merge left out for any other reason, for instance a delete made on another device, stays out. Where the merge and the device both have a course, the merged version is kept.

Add-backs are now looked up in the list stored at that moment instead of in `localCourses`. A course that was added back and then deleted again during the sync therefore stays deleted. Because the result is keyed by course number, a number can be stored only once, whereas the old second save could append two held courses with the same number. The merge already keys its entries this way, so I see no harm in that.

With `applyCourseSync` gone, several values have no reader left. It accepts `changeIds`, `courseList`, `addedIds`, `updates`, `removedIds`, `changedIds` and `settings` without using any of them, so `buildCourseList`, `collectChangeIds`, the three extra fields of `AccountMergeResult` and the whole of `AccountMergeOutcome` can go, and the merge can return its result directly. All of these are private. The repository's `settings` constructor parameter has to stay, because `HomeViewModel2` constructs this class. The signature of `syncCourses` stays as well, since `HomeViewModel2` and `CourseSyncContinuation` call it.

Two limits remain. A change made between the second read and the save can still be overwritten, but only `addedBack()` runs between them, so that window is much shorter than now. Closing it completely would need a lock or an atomic update in `DataCache`, which is a separate piece of work. Changes to a course's own fields during the sync are not carried over either, because I only compare course numbers, and the next sync probably picks those up from where they are kept.

The tests should use a cache whose stored list can change between the first and the second `loadCourses`. They should pin down that an added course is stored and handed to `syncKeys`, that a deleted one stays out even when the cloud has it, and that an add-back appears in the only save and in the subscription set. Further cases are a null second read, which must delete nothing, a reset stamped after the fetch during the reads, which must cause no save, and a course dropped by the merge without an add-back, which must stay dropped.

@@ -34,10 +34,12 @@
         val inFlight = cache.inFlightSyncs.toSet()
         // A mark newer than the snapshot, or a sync still in flight, means the snapshot predates
         // that activity, so this term is skipped.
-        val blocked = pendingSince.filter { it.value > snapshot.fetchedAt }.keys + inFlight
+        val blocked = pendingSince.newerThan(snapshot.fetchedAt) + inFlight
         // Without force nothing is merged, even for a term that is not blocked.
         if (studentId in blocked || !force) return
 
+        // What the merge starts from. The stored courses are compared with it again before the save,
+        // since the user can add or delete courses while the reads below suspend.
         val localCourses = cache.loadCourses(studentId)
         val excludedIds = cache.loadExcludedCourseIds()
         val pendingIds = courseStore.pendingAdds(studentId) + profileStore.pendingDeletes(studentId)
@@ -48,7 +50,7 @@
         val savedIds = (cache.loadSavedIdsByAccount()[studentId] ?: emptyList()).toSet()
         val syncState = cache.loadSyncState(studentId)
 
-        val outcome = CourseMerger.merge(
+        val merged = CourseMerger.merge(
             studentId,
             localCourses,
             remoteCourses,
@@ -60,30 +62,17 @@
             syncState,
             snapshot.fetchedAt,
         )
-        val result = outcome.result
-        cache.saveCourseMap(studentId, result.entries, signIn)
+        // A term reset since the check above is ahead of the snapshot too: storing the merged
+        // courses would fill it again, so the run ends here as it would have there.
+        if (studentId in cache.loadPendingSyncTimes().newerThan(snapshot.fetchedAt)) return
+
+        // With A and B read before the merge, and A and C stored now, B was deleted and C added
+        // meanwhile: B is left out of the merged courses and C is kept beside them.
+        val localChanges = LocalCourseChanges.between(localCourses, cache.loadCourses(studentId))
+        val entries = keepLocalChanges(studentId, merged, localChanges, courseSync)
+        cache.saveCourseMap(studentId, entries, signIn)
         // Subscriptions follow exactly the keys of the map just saved.
-        subscriptions.syncKeys(studentId, result.entries.keys)
-
-        val courseList = buildCourseList(studentId, localCourses, result.courseIds, false)
-        val changeIds = collectChangeIds(studentId, snapshot.changes)
-        applyCourseSync(
-            cache,
-            courseSync,
-            studentId,
-            excludedIds,
-            result.courseIds,
-            changeIds,
-            localCourses,
-            courseList,
-            result.addedIds,
-            result.updates,
-            emptyList(),
-            result.removedIds,
-            settings,
-            signIn,
-            outcome.changedIds,
-        )
+        subscriptions.syncKeys(studentId, entries.keys)
 
         cache.runAfterSync(studentId, signIn, SyncFinalizer(studentId, remoteCourses, snapshot, courseSync, null, 1))
     }
@@ -109,6 +98,9 @@
 /** The terms' local reset stamps (semester_reset_at.json, by term). */
 private suspend fun DataCache.loadPendingSyncTimes(): Map<String, Long> = loadSemesterResetAt()
 
+/** The terms whose reset stamp is newer than a snapshot fetched at [fetchedAt]. */
+private fun Map<String, Long>.newerThan(fetchedAt: Long): Set<String> = filter { it.value > fetchedAt }.keys
+
 /** Clears the reset stamps of [keys], which the snapshot has caught up with. */
 private suspend fun DataCache.clearPendingSync(keys: Set<String>, signIn: SignIn) {
     if (!signIn.isCurrent()) return
@@ -148,45 +140,34 @@
 private suspend fun AccountApiRepository.syncKeys(studentId: String?, courseNos: Set<String>) =
     CourseSyncShared.retain(this, studentId.orEmpty(), courseNos)
 
-/** [courses] whose key is (keep) or is not (!keep) among [courseIds]. */
-private fun buildCourseList(studentId: String?, courses: List<Course>?, courseIds: Set<String>, keep: Boolean): List<Course> =
-    courses.orEmpty().filter { (CourseSyncShared.keyOf(studentId.orEmpty(), it.courseNo) in courseIds) == keep }
-
-/** The course numbers the snapshot's tombstones delete (all of them are the account's). */
-private fun collectChangeIds(studentId: String?, changes: List<TombstoneRecord>): Set<String> =
-    changes.mapTo(LinkedHashSet()) { it.courseNo ?: it.courseKey.substringAfterLast(':') }
-
 /**
- * Keeps the held courses that were added back on this device while the run fetched: they are
- * stored again beside the merged ones when the merge left them out.
+ * The courses to store for the account, by course number: the [merged] ones without those deleted
+ * on this device while the run merged, followed by the held ones the merge could not know of.
+ * These are the courses added while it ran, and the ones added back on this device while the run
+ * fetched, when the merge left them out.
  */
-private suspend fun applyCourseSync(
-    cache: DataCache,
+private suspend fun keepLocalChanges(
+    studentId: String?,
+    merged: AccountMergeResult,
+    localChanges: LocalCourseChanges,
     courseSync: CourseSync,
-    studentId: String?,
-    excludedIds: Set<String>,
-    courseIds: Set<String>,
-    changeIds: Set<String>,
-    localCourses: List<Course>?,
-    courseList: List<Course>,
-    addedIds: Set<String>,
-    updates: List<String>,
-    extra: List<Course>,
-    removedIds: Set<String>,
-    settings: CourseOverrideSyncer,
-    signIn: SignIn,
-    changedIds: Set<String>,
-) {
-    if (!signIn.isCurrent()) return
+): Map<String, Course> {
     val key = studentId.orEmpty()
     val addedBack = courseSync.addedBack()
-    val lost = localCourses.orEmpty().filter {
-        CourseSyncShared.keyOf(key, it.courseNo) in addedBack && CourseSyncShared.keyOf(key, it.courseNo) !in courseIds
-    }
-    if (lost.isEmpty() && extra.isEmpty()) return
-    val current = cache.loadCourses(studentId).orEmpty()
-    val keptNos = current.mapTo(HashSet()) { it.courseNo }
-    cache.saveCourses(current + (lost + extra).filter { it.courseNo !in keptNos }, studentId)
+    val entries = LinkedHashMap<String, Course>()
+    for ((courseNo, course) in merged.entries) {
+        if (courseNo !in localChanges.deletedNos) entries[courseNo] = course
+    }
+    for (course in localChanges.held) {
+        val courseNo = course.courseNo
+        // The merged version of a course wins over the held one.
+        if (courseNo in entries) continue
+        val courseKey = CourseSyncShared.keyOf(key, courseNo)
+        val isAddedBack = courseKey in addedBack && courseKey !in merged.courseIds
+        // Any other held course was known to the merge, which dropped it on purpose.
+        if (courseNo in localChanges.addedNos || isAddedBack) entries[courseNo] = course
+    }
+    return entries
 }
 
 /** The outbox edits and clocks of the account's courses, where this device's state wins. */
@@ -197,17 +178,38 @@
     val flags: Int,
 )
 
-/** The account's merged courses: [entries] by course number, and the keys, adds, cloud numbers and removals. */
+/**
+ * What happened to the term's courses on this device while the run merged: [held] are the courses
+ * stored now, [addedNos] the numbers that are new among them, and [deletedNos] the numbers the
+ * merge still read that are gone from them.
+ */
+private class LocalCourseChanges private constructor(
+    val held: List<Course>,
+    val addedNos: Set<String>,
+    val deletedNos: Set<String>,
+) {
+    companion object {
+        /** Compares the courses the merge read ([before]) with the ones stored after it ([now]). */
+        fun between(before: List<Course>?, now: List<Course>?): LocalCourseChanges {
+            val heldBefore = before.orEmpty()
+            // No stored list at all is not a delete of every course: the one read before stands.
+            val heldNow = now ?: heldBefore
+            val nosBefore = heldBefore.mapTo(LinkedHashSet()) { it.courseNo }
+            val nosNow = heldNow.mapTo(LinkedHashSet()) { it.courseNo }
+            return LocalCourseChanges(
+                held = heldNow,
+                addedNos = nosNow - nosBefore,
+                deletedNos = nosBefore - nosNow,
+            )
+        }
+    }
+}
+
+/** The account's merged courses: [entries] by course number, and the keys the merge kept. */
 private class AccountMergeResult(
     val entries: Map<String, Course>,
     val courseIds: Set<String>,
-    val addedIds: Set<String>,
-    val updates: List<String>,
-    val removedIds: Set<String>,
 )
-
-/** A merge and the course numbers whose fields it changed. */
-private class AccountMergeOutcome(val result: AccountMergeResult, val changedIds: Set<String>)
 
 /** The account's merge of the snapshot: the term sync's merge, for the current term. */
 private object AccountCourseMerge {
@@ -222,7 +224,7 @@
         savedIds: Set<String>,
         syncState: Map<String, Map<String, String>>,
         fetchedAt: Long,
-    ): AccountMergeOutcome {
+    ): AccountMergeResult {
         val key = studentId.orEmpty()
         val held = localCourses.orEmpty()
         val index = CourseSyncShared.merge(
@@ -239,16 +241,7 @@
             overrides = syncState,
             timestamp = fetchedAt,
         )
-        val heldByNo = held.associateBy { it.courseNo }
-        val changed = index.byCourse.filter { (no, course) -> heldByNo[no] != null && heldByNo[no] != course }.keys
-        val result = AccountMergeResult(
-            entries = index.byCourse,
-            courseIds = index.ids,
-            addedIds = index.courses.mapTo(LinkedHashSet()) { it.courseNo },
-            updates = index.updates,
-            removedIds = index.removals,
-        )
-        return AccountMergeOutcome(result, changed)
+        return AccountMergeResult(entries = index.byCourse, courseIds = index.ids)
     }
 }
 
